The daily submit list keeps only an already-signed request body in memory. If the screen is recreated from saved state, the request that was running restarts on a fresh presenter whose body was never set, so the user list is requested with nothing to send. A restart in the same session also resends the body signed when the list was first asked for. The request should survive recreation and be signed each time it actually runs, so a restored screen loads its list like a fresh one.

Today `getList` builds an empty `HashMap`, signs it with `signForm`, stores the resulting `FormBody` in the `body` field and then calls `start(REQUEST_ACTION_GROUP)`. The supplier registered in `onCreate` reads `body` when the request runs. The comment in `getList` admits this coupling: a restart reuses whatever body was stored last. The field lives only in this presenter instance.

The weak spot is the restart. `restartableFirst` exists so that a request that was started before the activity saved its state runs again after recreation. With Nucleus-style presenters, the base `onCreate` probably reads the list of requested restartables from `savedState`, and the `restartableFirst` call then starts any that were pending right away. On a presenter rebuilt after process death, that happens before anyone calls `getList`, so `body` is still null and the supplier calls `getUserList(null)`. Even within one process, a restart resends a body signed at the first call. If `signForm` folds in anything time-based, that signature is stale by then.

For example, take a user who opens the screen and leaves the app while the list is loading, and the process is then killed. Under the present lines, returning rebuilds the presenter, the restartable fires and the server gets `getUserList(null)`. Under the new lines, the unsigned parameters, here an empty map, come back from the bundle. The supplier signs a copy of them at that moment, so the server gets the same signed empty form a first `getList` would send.

I store the unsigned parameters instead of the signed body. A `FormBody` cannot go into a `Bundle`, but a `HashMap<String,String>` is `Serializable` and fits with `putSerializable`. Signing inside the supplier means every run, first or restarted, carries a fresh signature. I sign a copy of the stored map because `signForm` may add its own entries to the map it is given. Signing the stored map itself could feed those entries back into the next signature.

One option would be to save the signed body's fields and rebuild a `FormBody` by hand. That persists a signature that ought to be regenerated anyway, and it copies logic that `signForm` already owns. Another would be to have the supplier always sign a new empty map and drop stored state entirely. That works only while the parameters never vary. Keeping a params field that is persisted and restored leaves room for real parameters later without changing how the request runs.

Order matters in `onCreate`. The restored map has to be in place before `restartableFirst` is called, because registering a restartable that was pending probably starts it immediately. So I read it right after `super.onCreate` and before registration. Saving goes in an `onSave` override that calls `super.onSave` first so the base class still records its requested restartables, then stores the map under a private key only when `getList` or a restore has set one. `readParams` checks the type with `instanceof` and returns null for anything else. If nothing was restored, the supplier falls back to an empty map, which is exactly what `getList` sends today, so no caller sees different parameters.

The field `body` goes away. It is private and only read by the supplier, so nothing outside depends on it. The public pieces stay as they are: `REQUEST_ACTION_GROUP`, `getList()` with no arguments, and the success and error callbacks. The activity, which is bound through `@RequiresPresenter`, keeps calling `getList()` and receiving `onSuccess` and `onFailed` exactly as before. The `FormBody` import stays because the new signing helper returns one. `java.io.Serializable` is the only new import. I also rewrite the `getList` comment, since it describes the old reliance on a stored body.

A test should pin down three things. Saving a presenter after `getList` and recreating it from that bundle must lead the supplier to sign a non-null map. A presenter created with a bundle that lacks the key, or holds some other type there, must still sign an empty map rather than fail. Two consecutive runs must each call `signForm`, on a fresh copy, while the stored parameters stay unchanged between them.

@@ -18,6 +18,7 @@
 import com.open.face2facemanager.business.baseandcommon.BasePresenter;
 import com.open.face2facemanager.business.baseandcommon.TApplication;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -27,17 +28,23 @@
 
 public class DailySubmitListPresenter extends BasePresenter<DailySubmitListActivity> {
 
-    private FormBody body;
+    private static final String KEY_REQUEST_PARAMS = "daily_submit_list_params";
+
+    private HashMap<String, String> requestParams;
 
     public final int REQUEST_ACTION_GROUP = 1;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // restore before registering, a pending restartable is started as soon as it is registered
+        if (savedState != null) {
+            requestParams = readParams(savedState);
+        }
         restartableFirst(REQUEST_ACTION_GROUP,
                 new Func0<Observable<OpenResponse<LogNameBean>>>() {
                     @Override
                     public Observable<OpenResponse<LogNameBean>> call() {
-                        return TApplication.getServerAPI().getUserList(body);
+                        return TApplication.getServerAPI().getUserList(buildBody());
                     }
                 }, new NetCallBack<DailySubmitListActivity, LogNameBean>() {
                     @Override
@@ -58,10 +65,35 @@
 
     public void getList(){
         HashMap<String,String>hashMap = new HashMap<>();
-        // body must be assigned before start, because the registered supplier reads this field
-        // when the request runs, and a restart reuses whatever body was stored last.
-        body = signForm(hashMap);
+        // only the unsigned parameters are kept; the form body is signed afresh each time the
+        // request runs, including restarts after the presenter has been recreated.
+        requestParams = hashMap;
         start(REQUEST_ACTION_GROUP);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (requestParams != null) {
+            state.putSerializable(KEY_REQUEST_PARAMS, requestParams);
+        }
+    }
+
+    private FormBody buildBody() {
+        HashMap<String, String> params = new HashMap<>();
+        if (requestParams != null) {
+            params.putAll(requestParams);
+        }
+        return signForm(params);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readParams(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_REQUEST_PARAMS);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
+    }
+
 }
